Station descriptions are only recognised when every element is written exactly as "Name", "Source", "PicUrl" and so on. A document that puts its elements under a namespace prefix, such as "ns:Name", loses every value. The same happens with a namespace-aware SAX parser that reports the element only through localName and leaves qName empty. In both cases the station item comes back empty. The parser should accept prefixed elements and local-name-only reporting as the same fields, while plain unprefixed documents keep parsing exactly as they do now.

Right now the handler matches element names in two places. startElement stores qName verbatim in currentElement, and characters only collects text while currentElement equals one of the recognised tag names. endElement then compares qName against the same list. The comment above the endElement matching already admits the gap: an element written with a namespace prefix falls through every branch and leaves info unchanged.

The cause is that qName is the raw, possibly prefixed name, and the code never looks at localName. SAX gives no guarantee about which of the two is filled in. A parser that is not namespace-aware usually reports "ns:Name" in qName and an empty localName. A namespace-aware parser with the namespace-prefixes feature off may report an empty qName and "Name" in localName. Either way, neither the characters check nor the endElement check ever matches.

I want one small private static helper that turns the pair into the name to match. It takes qName and falls back to localName when qName is null or empty. If both are null it returns null. Otherwise it drops everything up to and including the first colon. The prefix-free result gives the right answer for both kinds of parser. An unprefixed "Name" passes through untouched, so existing documents behave as before.

The helper is applied in two spots. startElement uses it to set currentElement, and that alone makes characters work, because characters only ever looks at currentElement. At the top of endElement I reassign the qName parameter with the normalised value before the existing null check. That way the long chain of qName.equals branches stays exactly as it is. The alternative is to introduce a new local and rewrite every branch. That would touch dozens of lines for the same effect and make it easier for the two tag lists to drift apart, which the comment in characters warns about. The super calls still run first and still receive the original, unmodified arguments. So whatever SimpleTotalQueueParseHandler does with them stays the same.

I considered matching only on localName, but that breaks the common non-namespace-aware case, where localName is empty and only qName carries the name. I also considered keeping qName and adding "ns:"-style variants to the tag lists. That cannot work because the prefix is chosen by the document author.

Edge cases first. If both names are null, currentElement stays null, as it would today, and characters collects nothing. If both are empty, the result is the empty string, which matches no branch, again as today. A name that consists only of a prefix, such as "ns:", reduces to "", which is harmless. Then the comments need mending. The currentElement field doc needs to say the name is stored without prefix and falls back to localName. The startElement doc needs the same note. The endElement comment about prefixed elements falling through becomes false and has to be rewritten.

Two examples. With <s:Name>Jazz</s:Name>, the present code sets currentElement to "s:Name". characters drops "Jazz" because no branch matches, and endElement finds no branch for "s:Name", so info.name is never assigned. With the new lines, currentElement becomes "Name", the buffer collects "Jazz", and endElement stores "Jazz" into info.name. With <Source>Douban</Source> and a parser that reports qName "Source", both versions store "Douban" into info.source. The helper returns "Source" unchanged.

A test should cover three cases. A prefixed document should fill the same fields as its unprefixed twin. A document parsed with qName empty and localName set should also fill them, which can be done by calling the callbacks directly. An unprefixed document should give identical field values before and after. It is also worth checking that a Douban-only field such as PicUrl under a prefix reaches picUrl through the instanceof branch.

@@ -22,9 +22,10 @@
 public final class StationInfoParser extends SimpleTotalQueueParseHandler {
 	
 	/**
-	 * Name of the most recently started element. It is set in startElement and never cleared, so
-	 * text that arrives after an end tag is still filed under that element until the next start
-	 * tag.
+	 * Name of the most recently started element, with any namespace prefix removed; when the
+	 * parser leaves qName empty the localName is used instead. It is set in startElement and never
+	 * cleared, so text that arrives after an end tag is still filed under that element until the
+	 * next start tag.
 	 */
 	public String currentElement = null;
 	/**
@@ -201,8 +202,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Matching uses qName, so an element written with a namespace prefix falls through every
-		// branch and leaves info unchanged.
+		// Matching uses the same prefix-free name as startElement, so "Name" and "ns:Name" both
+		// fill info.name, and a parser that reports only localName still matches.
+		qName = elementName(localName, qName);
 		if(qName != null) {
 			if (qName.equals("Name")) {
 				// A null buffer means no text has yet arrived for any recognized tag, as with an
@@ -403,7 +405,8 @@
 	
 
 	/**
-	 * Only the element name is recorded. Attributes are not read, and the buffer is not reset
+	 * Only the element name is recorded, reduced to its local part so that a prefixed tag such as
+	 * "ns:Name" counts as "Name". Attributes are not read, and the buffer is not reset
 	 * here, so whitespace left since the previous end tag stays at the front of the next value
 	 * until endElement trims it.
 	 */
@@ -411,6 +414,22 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		currentElement = qName;
+		currentElement = elementName(localName, qName);
+	}
+
+	/**
+	 * Returns the name used for matching: qName, or localName when qName is null or empty, with
+	 * everything up to and including the first ':' removed. Returns null only when both are null.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = qName;
+		if (name == null || name.length() == 0)
+			name = localName;
+		if (name == null)
+			return null;
+		final int colon = name.indexOf(':');
+		if (colon >= 0)
+			name = name.substring(colon + 1);
+		return name;
 	}
 }
